Night jumpscares are badly paced. Once the random roll succeeds, one overworld player is picked blindly. If that player has already had three scares tonight, the roll is simply lost, even when other players have had none. A player who has not reached the limit can also be hit again a few seconds after the last scare. That makes the second and third scare feel like a glitch rather than a haunting. Each player's scares should be spread out across the night, at least a minute apart. A successful roll should only go to players who can still be scared.

Right now `onServerTick` runs on the END phase and works out whether the overworld is in night (day time modulo 24000 in [13000, 23000)). It clears `nightlyJumpscareCount` on the false-to-true change of `wasNight`. It then rolls `RANDOM.nextInt(2400)` and, on a zero, picks uniformly from `level.m_6907_()`. Only after the pick does it look up that player's count. If the count is already 3 it returns. The existing comment even says so: no one else is tried and the roll is spent. Nothing records when a player was last scared, so the only limit is the nightly total of three.

That gives two pacing problems, and both come from the same cause: eligibility is never modelled as its own idea. The first shows up in multiplayer. Say player A already has 3 scares and player B has 0. A successful roll picks A half the time, hits the `count >= 3` return, and B gets nothing. As A's count stays at 3, B's share of successful rolls stays at half for the rest of the night. The second shows up for anyone. Rolls are independent, so two successes can land a few ticks apart. With a limit of three per night and no spacing, a player can take all three in quick bursts, and each one spawns a glitch entity and a lightning bolt.

I want one notion of "can this player be scared right now". It means fewer than three scares tonight and, if they have been scared tonight, at least a minimum gap since the last one. I pull that into a small private helper, `canBeScared(UUID)`, and filter the player list through it before the random pick. Filtering first means a successful roll always lands on someone eligible when anyone is. If nobody is eligible the method returns, just as it does today for an empty player list. The old `level.m_6907_().isEmpty()` check is covered by `candidates.isEmpty()`, so it can go.

For the gap I need a clock. The obvious one is the day time the method already reads, but `/time set` and `/time add` can move it backwards or jump it. Then "ticks since last scare" could go negative or leap ahead. Rather than reach for another server API, I keep a static `serverTicks` counter in the handler and bump it once per END tick. It climbs steadily and ignores time commands, and the handler already keeps its state in statics this way. I increment it right after the phase check and before the overworld null check. It then counts every END tick, whether or not the rest of the method runs.

The per-player timestamp goes in a second map, `lastJumpscareTick`, keyed by UUID like the count map. It is written next to the existing `nightlyJumpscareCount.put(...)` after `triggerNightJumpscare`. Like the count, it rises whether or not the entity or the bolt was actually created, and I update that comment to say both. It is cleared in the same sunset branch as the counts. A player scared late last night is therefore not held back at the start of the next one. In practice the day in between is longer than the gap anyway, but clearing both keeps the reset rule simple: everything starts fresh at sunset.

I also give the two numbers names, `MAX_JUMPSCARES_PER_NIGHT = 3` and `MIN_TICKS_BETWEEN_JUMPSCARES = 1200L`. The check against 3 now lives inside the helper rather than beside the pick. 1200 ticks is one minute at 20 ticks per second. That is long enough for a scare to feel deliberate, and short against the 10000-tick night window, so three scares still fit comfortably. The old inline `if (count >= 3) return;` goes away, because a candidate never reaches that point with a count of 3.

Walking the earlier example through the new code: A has 3 and B has 0 when the roll succeeds. `canBeScared` returns false for A and true for B, so `candidates` is [B] and B is scared every time, not half the time. Now a single player scared at `serverTicks` = t, with another successful roll at t + 600. Today the count is 1, below 3, so a second scare fires at once. With the change, 600 is below 1200, the candidate list is empty, and the roll is skipped. A roll at exactly t + 1200 passes, because the comparison is `>=`.

One side effect is worth stating plainly. In multiplayer, uncapped players now get scared somewhat more often than before, because rolls are no longer thrown away on capped players. That is the point of the change, not a regression. On the other hand, the spacing rule can make a lone player lose rolls that previously fired. The expected number of scares per night for a single player drops slightly. The hard limit of three and the 1-in-2400 roll stay exactly as they are.

Edge cases. A player with no entry in either map is eligible: `getOrDefault` gives 0 and the null `lastTick` short-circuits to true. A player who logs out keeps stale entries until the next sunset clear. That matches how the count map already behaves and is harmless. Players outside the overworld are still never candidates, since the list still comes from the overworld's `m_6907_()`. The `serverTicks` long cannot realistically overflow.

I considered an alternative that keeps the blind pick and retries a few times when the chosen player is capped. It is clumsier and still biased, and it does nothing about spacing. Building the eligible list costs one pass over the overworld players, and only on the rare tick where the roll succeeds. That is negligible.

The class header comment describes the selection and the "at most three times" rule, and lists the static state. I update it to say the pick only considers players who can still be scared, that scares are at least 1200 ticks apart, and that the new timestamp map and tick counter are static state too. The comment above the pick changes as well, since its "the roll is spent" sentence stops being true.

A test should pin down four things. A capped player is never chosen while an uncapped one is present. A second scare for the same player is refused at 1199 ticks after the first and allowed at 1200. Both maps are emptied on the false-to-true night change. The count still stops at three even when every scare is well spaced.

@@ -1,9 +1,10 @@
 /*
  * Triggers random night-time jumpscares in the overworld from the server tick. On each end-of-tick
  * it reads the overworld time and clears the per-player counters on the first night tick. During
- * the night, a 1-in-2400 roll picks a player of that level, spawns a GlitchPlayerEntity and a
- * lightning bolt near them, and sends them a JumpscarePacket. Each player is hit at most three
- * times per night. The counters and wasNight are static state kept in memory across ticks.
+ * the night, a 1-in-2400 roll picks a player of that level who can still be scared, spawns a
+ * GlitchPlayerEntity and a lightning bolt near them, and sends them a JumpscarePacket. Each player
+ * is hit at most three times per night, and at least 1200 ticks apart. The counters, the last
+ * jumpscare ticks, the tick counter and wasNight are static state kept in memory across ticks.
  */
 package cn.calnodex.mmhpr.world;
 
@@ -11,7 +12,9 @@
 import cn.calnodex.mmhpr.entity.ModEntities;
 import cn.calnodex.mmhpr.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -31,14 +34,23 @@
 public class NightJumpscareHandler {
 
     private static final Random RANDOM = new Random();
+    // 每晚每个玩家最多被闪现的次数
+    private static final int MAX_JUMPSCARES_PER_NIGHT = 3;
+    // 同一玩家两次闪现之间至少间隔的 tick 数（1 分钟）
+    private static final long MIN_TICKS_BETWEEN_JUMPSCARES = 1200L;
     // 存储每个玩家今晚的闪现次数
     private static final Map<UUID, Integer> nightlyJumpscareCount = new HashMap<>();
+    // 存储每个玩家今晚最后一次被闪现时的 tick
+    private static final Map<UUID, Long> lastJumpscareTick = new HashMap<>();
     // 记录上一次检测到的夜晚状态，用于检测夜晚开始（日落）
     private static boolean wasNight = false;
+    // 本处理器自己计数的服务器 tick，不受 /time set 影响
+    private static long serverTicks = 0L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
 
         ServerLevel level = event.getServer().m_129783_(); // 获取主世界
         if (level == null) return;
@@ -52,6 +64,7 @@
         // 检测夜晚开始（日落），重置闪现计数
         if (isNight && !wasNight) {
             nightlyJumpscareCount.clear();
+            lastJumpscareTick.clear();
         }
         // wasNight is updated on every tick, day ones included, so each sunset shows up as a new
         // false-to-true change.
@@ -62,20 +75,36 @@
         // 概率 1/2400 每个 tick
         if (RANDOM.nextInt(2400) != 0) return;
 
-        // 随机选择一个在线玩家
-        if (level.m_6907_().isEmpty()) return;
-        // Only players in the overworld are candidates, each with equal chance; if the chosen one
-        // already has three, no one else is tried and the roll is spent.
-        ServerPlayer targetPlayer = level.m_6907_().get(RANDOM.nextInt(level.m_6907_().size()));
+        // 只在仍可被闪现的玩家中随机选择一个
+        // Only players in the overworld are candidates, each with equal chance. Players who have
+        // reached the nightly limit or were scared too recently are left out before the pick, so
+        // the roll goes to someone else instead of being spent.
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (canBeScared(player.m_20148_())) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) return;
+        ServerPlayer targetPlayer = candidates.get(RANDOM.nextInt(candidates.size()));
 
         UUID playerId = targetPlayer.m_20148_();
         int count = nightlyJumpscareCount.getOrDefault(playerId, 0);
 
-        if (count >= 3) return; // 每晚最多3次
+        triggerNightJumpscare(level, targetPlayer);
+        // The count and the last tick are recorded after every trigger, whether or not the entity
+        // or the bolt was created.
+        nightlyJumpscareCount.put(playerId, count + 1);
+        lastJumpscareTick.put(playerId, serverTicks);
+    }
 
-        triggerNightJumpscare(level, targetPlayer);
-        // The count rises after every trigger, whether or not the entity or the bolt was created.
-        nightlyJumpscareCount.put(playerId, count + 1);
+    private static boolean canBeScared(UUID playerId) {
+        // 每晚最多 MAX_JUMPSCARES_PER_NIGHT 次
+        if (nightlyJumpscareCount.getOrDefault(playerId, 0) >= MAX_JUMPSCARES_PER_NIGHT) return false;
+        Long lastTick = lastJumpscareTick.get(playerId);
+        // 今晚还没被闪现过的玩家不受间隔限制
+        if (lastTick == null) return true;
+        return serverTicks - lastTick >= MIN_TICKS_BETWEEN_JUMPSCARES;
     }
 
     private static void triggerNightJumpscare(ServerLevel level, ServerPlayer player) {
